The rules for a missing-stamp request are written out again for each input format, and the copies have drifted. The protobuf handler trims the company and employee ids before it looks up the employee's missing-stamp reason row; the JSON handler uses them as received, so a padded id builds a different key for the same person. Rework the class so that filling the stamp and refreshing the reason row each follow one set of rules, whatever the source. JSON ids should be trimmed for the reason lookup too. Everything else that valid input produces today must stay the same.

This class takes the same fact, one forgotten attendance stamp, from three sources: the GTL web-service JSON, the ISO 8601 JSON and a protobuf record. Each loader calls its parent first, sets `behaviour` to 11, and then assigns `missingstamp_time` and `missingstamp_direction`. Two response handlers, one for JSON and one for protobuf, follow up by loading and replacing the employee's reason row with id `~~~~MS~~~~`. None of this is shared, so every rule exists in two or three copies.

The reason handling is where the copies already disagree. Both handlers empty `reason`, set an `HREmpIdent`, set the reason id, call `getByPrimaryKey`, and on success stamp and replace the row. The protobuf one calls `trim()` on the company and employee ids. The JSON one passes `json.getString("company_id")` and `json.getString("employee_id")` straight through. The existing comment above the protobuf handler even records the difference, but nothing there suggests that it is wanted.

A concrete case shows it. Suppose a record arrives with company id `"01 "` and employee id `" 1234"`. Under the present lines the protobuf handler builds its key from `"01"` and `"1234"`, while the JSON handler builds it from `"01 "` and `" 1234"`. Unless `HREmpIdent` trims on its own, which still has to be checked, those are two different keys for one employee. The lookup on the JSON side then probably misses the row, and whatever `getByPrimaryKey` does about a miss decides whether the row is refreshed. With one shared routine both sources give `"01"` and `"1234"`.

I could simply add two `trim()` calls to the JSON handler. That cures today's symptom but leaves the cause, which is two copies of a sequence whose order matters: clear the object, set the key, load, stamp, replace. The next adjustment would again have to be made twice. So I move the whole sequence into `replaceMissingStampReason`, which takes the two ids, the sync context and the error object, and I let each handler do only what is really its own, namely picking the ids out of its format.

The check on `err` before the reason work stays in the handlers. It could move into the shared routine, but then the JSON handler would read the id fields even after the parent step had failed. `getString` can raise a `JSONException`, so a run that today ends quietly with `err` set might end with an exception instead. Keeping the check outside means the ids are read only when the parent has succeeded, exactly as now.

Trimming brings one risk of its own. The GTL loader tests its hours with `StringUtilities.isEmpty(req.getString(...))`, which hints that `getString` on this JSON type may hand back null for an absent field. Today a null id goes into `HREmpIdent` without being dereferenced here. A bare `trim()` on it would introduce a `NullPointerException`. I therefore trim through `trimId`, which passes null along untouched, so a record lacking an id meets the same constructor argument as before.

The loaders deserve the same treatment. The number 11 appears in all three, each time after the parent loader, and the two richer formats repeat the same pair of day flag assignments. I give the number a name and put the assignments into `fillMissingStamp`. One form takes a time and a direction. The other also takes the previous-day and next-day flags, sets them on the time and then delegates to the first.

Two forms are needed because GTL does not supply a day position. Its loader never touches `setPreNot` or `setPostNot`; it only calls `buildFromWebService` with the hour. If I forced it through the longer form with false for both flags, I would overwrite anything that `buildFromWebService` works out for itself, and whether it does so is not something I want to rest on. GTL therefore uses the short form, and the flags stay as that builder leaves them.

GTL has another corner: a request may have neither `hourstart` nor `hourend`. The current lines still set `behaviour` to 11 in that case and leave the time and direction as they are. If the assignment lived only inside `fillMissingStamp`, such a request would lose it. The loader therefore gets a final branch that sets `behaviour` alone. I prefer that to passing a null time into the shared method, because null would then carry a special meaning there.

Taking values through the GTL loader: with `hourstart` empty and `hourend` equal to 1050, both the present and the new lines call `buildFromWebService(1050)` and record `Exit`. With `hourstart` equal to 540 and `hourend` also present, both take the start hour and record `Enter`, since the start is tested first and the second test is an else. I keep that precedence. Whether a request carrying both hours should become two stamps is a separate question.

For the ISO form, a body with `is_pre_not` true and `is_post_not` false marks the time as belonging to the previous day before and after. If both booleans are true, both flags are set today, and they still will be; I do not invent a winner. For protobuf, `StampDayPrev` gives true and false, `StampDayNext` gives false and true, and any other position gives false twice. Both setters still run on every load, in the same order.

There is one small shift in ordering. `behaviour` is now assigned after the time has been parsed, because the parsed value is an argument to the shared method. On a successful load the result is identical. If a JSON field is missing and the loader throws, the half-filled object no longer has its `behaviour` set by this class. I accept that, since the load has failed and the object holds no usable stamp either way.

Nothing public changes. Other parts of the program create this class with its plain constructor, and several response parsers hand it whole protobuf lists, so the handler and loader signatures stay put. The new methods and constants are private. The file header and the comment above the protobuf handler both describe the old arrangement, the latter explicitly saying that JSON does not trim, so both have to be rewritten.

A test should pin down the reason key first: the same padded ids through both handlers must lead to one reason row, stamped once per record, and a failed lookup must leave `err` set with no replace. For the loaders I would cover GTL with only a start, only an end, both, and neither, checking in the last case that `behaviour` is still 11. Then come the ISO flags in each combination and the three kinds of protobuf day position, so that the shared method cannot quietly drop one of them.

@@ -1,9 +1,11 @@
 /*
  * Models a request to record a missing attendance stamp, filling a stamp time and direction from
  * three inputs: GTL web-service JSON, ISO 8601 JSON, or a protobuf record. Each load path first
- * runs the parent loader, then sets behaviour to 11 and the missing-stamp fields. During
- * synchronisation, after a request row is replaced, the employee's reason row with the fixed id
- * "~~~~MS~~~~" is loaded and replaced under the same sync stamp. processProtoArray drives the
+ * runs the parent loader, then hands its decoded stamp to fillMissingStamp, which sets behaviour
+ * and the missing-stamp fields. A GTL request with neither hour gets only the behaviour. During
+ * synchronisation, after a request row is replaced, the JSON and the protobuf handler both pass the
+ * employee's ids to replaceMissingStampReason. It trims them, then loads the reason row with the
+ * fixed id and replaces it under the same sync stamp. processProtoArray drives the
  * protobuf path: initialize, then per record load and replace, then synchronize, stopping at the
  * first error.
  */
@@ -34,6 +36,12 @@
 	public static final String JSON_GTL_start_time = "hourstart";
 	public static final String JSON_GTL_end_time   = "hourend";
 
+	// Behaviour of every missing-stamp request, whichever input it was loaded from.
+	private static final int MISSING_STAMP_BEHAVIOUR = 11;
+
+	// Id of the employee's reason row that is refreshed along with the missing-stamp requests.
+	private static final String MISSING_STAMP_REASON_ID = "~~~~MS~~~~";
+
 
 //  constructors
     public HRRequest_MissingStamp()
@@ -51,28 +59,47 @@
 	}
 
 
+//	Missing stamp fields, common to all the load paths
+	/**
+	 * Fills the missing-stamp fields from a decoded time and direction. The load paths call it
+	 * after the parent loader has run, so the parent cannot overwrite the behaviour. The day flags
+	 * of the time are left as they come.
+	 */
+	private void fillMissingStamp(HRSpecializedTime time, IHRStamp.Direction direction)
+	{
+		behaviour = MISSING_STAMP_BEHAVIOUR;
+		missingstamp_time = time;
+		missingstamp_direction = direction;
+	}
+
+	/**
+	 * As above, for the inputs that give the day of the stamp apart from its time. Both flags are
+	 * always assigned, so a stamp on the day itself clears them.
+	 */
+	private void fillMissingStamp(HRSpecializedTime time, boolean previousDay, boolean nextDay, IHRStamp.Direction direction)
+	{
+		time.setPreNot(previousDay);
+		time.setPostNot(nextDay);
+		fillMissingStamp(time, direction);
+	}
+
+
 //	Custom management / Client-server
 	@Override
 	protected void fromWebServiceValues_GTL(JSONObjectExt req) throws JSONException
 	{
 		super.fromWebServiceValues_GTL(req);
 
-		// Every load path sets this same value 11 after the parent loader has run, so the parent
-		// cannot overwrite it.
-		behaviour = 11;
-
 	//GTL specific
+		// GTL gives no day position, so the day flags stay as buildFromWebService leaves them.
 		if (!StringUtilities.isEmpty(req.getString(JSON_GTL_start_time)))
-		{
-			missingstamp_time = HRSpecializedTime.buildFromWebService(req.getInt(JSON_GTL_start_time));
-			missingstamp_direction = IHRStamp.Direction.Enter;
-		}
+			fillMissingStamp(HRSpecializedTime.buildFromWebService(req.getInt(JSON_GTL_start_time)), IHRStamp.Direction.Enter);
 		else
 		if (!StringUtilities.isEmpty(req.getString(JSON_GTL_end_time)))
-		{
-			missingstamp_time = HRSpecializedTime.buildFromWebService(req.getInt(JSON_GTL_end_time));
-			missingstamp_direction = IHRStamp.Direction.Exit;
-		}
+			fillMissingStamp(HRSpecializedTime.buildFromWebService(req.getInt(JSON_GTL_end_time)), IHRStamp.Direction.Exit);
+		else
+			// Without an hour there is no stamp to fill, but it is still a missing-stamp request.
+			behaviour = MISSING_STAMP_BEHAVIOUR;
 	}
 
 	@Override
@@ -80,13 +107,13 @@
 	{
 		super.fromWebServiceValues(req);
 
-		behaviour = 11;
 		// The ISO string supplies only the time. The separate is_pre_not and is_post_not booleans
 		// mark whether the stamp falls on the previous or next day.
-		missingstamp_time = HRSpecializedTime.buildFromWebServiceISO8601(req.getString("time"));
-		missingstamp_time.setPreNot(req.getBoolean("is_pre_not"));
-		missingstamp_time.setPostNot(req.getBoolean("is_post_not"));
-		missingstamp_direction = IHRStamp.Direction.fromHRcode(req.getString("direction"));
+		fillMissingStamp(
+			HRSpecializedTime.buildFromWebServiceISO8601(req.getString("time")),
+			req.getBoolean("is_pre_not"),
+			req.getBoolean("is_post_not"),
+			IHRStamp.Direction.fromHRcode(req.getString("direction")));
 	}
 
 
@@ -96,13 +123,13 @@
 	{
 		super.setDataFromProto(proto);
 
-		behaviour = 11;
-		missingstamp_time = HRProtobufConverters.parse(proto.getTime());
-		// Both setters run on every record, so both flags are reassigned. StampDayPrev sets only
-		// the pre flag, StampDayNext only the post flag, and any other day position clears both.
-		missingstamp_time.setPreNot(proto.getTime().getDayPosition() == CommonEnums.StampDayPosition.StampDayPrev);
-		missingstamp_time.setPostNot(proto.getTime().getDayPosition() == CommonEnums.StampDayPosition.StampDayNext);
-		missingstamp_direction = HRProtobufConverters.parse(proto.getDirection());
+		// StampDayPrev sets only the pre flag, StampDayNext only the post flag, and any other day
+		// position clears both.
+		fillMissingStamp(
+			HRProtobufConverters.parse(proto.getTime()),
+			proto.getTime().getDayPosition() == CommonEnums.StampDayPosition.StampDayPrev,
+			proto.getTime().getDayPosition() == CommonEnums.StampDayPosition.StampDayNext,
+			HRProtobufConverters.parse(proto.getDirection()));
 	}
 
 
@@ -119,27 +146,15 @@
 
 		if (err.isAllOk())
 		{
-			// The shared reason object is cleared before its key is set, so fields left from an
-			// earlier record cannot carry into this lookup.
-			reason.emptyValues();
-			reason.setHREmpIdent(new HREmpIdent(json.getString("company_id"), json.getString("employee_id")));
-			reason.setHrReasonId("~~~~MS~~~~");
-			// The reason row is stamped and replaced only when the lookup leaves err clear. A
-			// failed lookup leaves err set for the caller.
-			reason.getByPrimaryKey(err);
-
-			if (err.isAllOk())
-			{
-				dbContext.setSyncStamp(reason);
-				reason.doReplace(err);
-			}
-		}
-	}
-
-	/**
-	 * The protobuf twin of the JSON handler above. It does not pass idStampType to the parent, and
-	 * it trims the company and employee ids before building the reason key, which the JSON version
-	 * does not do.
+			// The ids are read only once the parent has succeeded.
+			replaceMissingStampReason(json.getString("company_id"), json.getString("employee_id"), dbContext, err);
+		}
+	}
+
+	/**
+	 * The protobuf twin of the JSON handler above. It does not pass idStampType to the parent. The
+	 * reason row is refreshed by the same method, so both handlers build the same key for the same
+	 * employee.
 	 */
 	protected void processDataFromWebServiceResponse_record(HrHrwData.MissingStampRequestData dataDetail, short idStampType, DbSyncContext dbContext, errorInfo err)
 	{
@@ -147,16 +162,7 @@
 
 		if (err.isAllOk())
 		{
-			reason.emptyValues();
-			reason.setHREmpIdent(new HREmpIdent(dataDetail.getEmployee().getCompanyId().trim(), dataDetail.getEmployee().getEmployeeId().trim()));
-			reason.setHrReasonId("~~~~MS~~~~");
-			reason.getByPrimaryKey(err);
-
-			if (err.isAllOk())
-			{
-				dbContext.setSyncStamp(reason);
-				reason.doReplace(err);
-			}
+			replaceMissingStampReason(dataDetail.getEmployee().getCompanyId(), dataDetail.getEmployee().getEmployeeId(), dbContext, err);
 		}
 	}
 
@@ -205,6 +211,36 @@
 	}
 
 
+//	Missing stamp reason, common to the JSON and protobuf handlers
+	/**
+	 * Loads the employee's missing-stamp reason row and replaces it under the current sync stamp.
+	 * The ids are trimmed here, so padding in either input cannot change the key.
+	 */
+	private void replaceMissingStampReason(String companyId, String employeeId, DbSyncContext dbContext, errorInfo err)
+	{
+		// The shared reason object is cleared before its key is set, so fields left from an
+		// earlier record cannot carry into this lookup.
+		reason.emptyValues();
+		reason.setHREmpIdent(new HREmpIdent(trimId(companyId), trimId(employeeId)));
+		reason.setHrReasonId(MISSING_STAMP_REASON_ID);
+		// The reason row is stamped and replaced only when the lookup leaves err clear. A
+		// failed lookup leaves err set for the caller.
+		reason.getByPrimaryKey(err);
+
+		if (err.isAllOk())
+		{
+			dbContext.setSyncStamp(reason);
+			reason.doReplace(err);
+		}
+	}
+
+	// An id that is absent from the JSON may come as null and is passed on as it is.
+	private static String trimId(String id)
+	{
+		return id == null ? null : id.trim();
+	}
+
+
 //	Validation
 	@Override
 	protected boolean validate(boolean insertCase, errorInfo err)
